Cancelling a photo import or a draft load should take effect promptly and must not leak a bitmap. Today `loadBitmapFromUri` copies the whole content Uri before it notices that its caller has gone, so a large or slow source keeps reading for nothing. `processDraft` decodes the full-size draft on whatever thread calls it, which can freeze the screen. The rules for recycling a bitmap after a failure are also written out separately in each function, which makes them easy to break. Results, sizes, exceptions from failed work and deletion of the failed copy should stay as they are.

I start with what a cancelled import does now. `loadBitmapFromUri` enters `withContext(Dispatchers.IO)`, opens the draft file and the Uri, and calls `input.copyTo(output)`. That standard library function loops until the stream ends and knows nothing about coroutines. The first cooperative check comes only afterwards, when `coroutineContext::ensureActive` is handed to the decoder.

A concrete case shows the cost. Take a photo of 24,000,000 bytes whose import is cancelled after 1,000,000 bytes have been copied. Under the present lines the remaining 23,000,000 bytes are still read and written, and only then can the decoder's check throw. With a check before every read and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the loop finishes at most the read and write in progress and then throws `CancellationException`.

The cleanup for that exception already exists and suits the earlier exit. `filePath` is recorded before the copy begins, and the `catch` passes it to `ErrorReporter.deleteDraftMedia`. Both streams sit inside `use`, so they are closed while the exception travels outward. A copy that stops half way is therefore deleted just like a copy that fails with an I/O error.

The second problem is in `processDraft`. It calls `BitmapLoader.decodeFullSizeBitmapForContext` directly, with no dispatcher switch around the call. If the caller is on the main thread, the decode probably occupies that thread for its whole duration, unless the decoder switches threads itself, which still has to be checked. The other two decoding functions, `loadBitmapFromUri` and `decodeBitmap`, already use `Dispatchers.IO`, so the same treatment is the natural one here.

Moving that decode is not a matter of simply wrapping it in `withContext`. Today there is no suspension between the end of the decode and the `try` that follows, so a finished bitmap always reaches it. Once a dispatcher switch lies in between, the caller may be cancelled after the decode has finished, and `withContext` then throws instead of returning the bitmap. Nobody would hold a reference to it, and its pixel memory would wait for the garbage collector.

`downscaleBitmap`, `loadBitmapFromUri` and `decodeBitmap` each guard against exactly this. They keep a nullable variable outside the block, fill it inside, and recycle it in a `catch` if it is not null and not yet recycled. Writing that a fourth time for `processDraft` would work, but the details already differ slightly from one function to the next. I prefer to state the rule once and let all four functions rely on it.

The rule has two parts. `BitmapSlot` remembers the one bitmap that a job currently has live: `hold` takes over a new bitmap and recycles the previous one, and `recycle` disposes of whatever is held. `createBitmapOn` covers the common case of making one bitmap on a given dispatcher, and recycles it if anything throws before the caller receives it.

The order inside `hold` matters. The field switches to the new bitmap before the old one is recycled, so a later cleanup always meets the live bitmap. `hold` also compares identity first, because `downscaleBitmap` returns its argument when the longer side is at most 1024. For an 800x600 photo, `slot.hold(downscaleBitmap(decoded))` passes the bitmap that is already held, and nothing is recycled.

For a larger photo the outcome matches today's. A 3000x2000 image has the ratio 1.5, so the target is 1024x682, because 682.67 is truncated. The present lines assign the scaled bitmap to `ormPhoto` and then recycle `decoded`; the new lines do both through `hold`. If the caller is cancelled during scaling, `createBitmapOn` recycles the 1024x682 bitmap, and the slot in `loadBitmapFromUri` recycles the 3000x2000 one.

`downscaleBitmap` must never recycle the caller's bitmap on failure, which the present `catch` ensures with `partial !== source`. The new version does not need this comparison. Scaling is reached only when the longer side exceeds 1024, and that side always becomes 1024, so `scale` cannot return `source` for lack of a size change. I keep the size arithmetic exactly as it is. That includes the truncation, which gives a height of 0 for an extreme strip such as 4000x3; choosing a minimum size is a separate decision.

`loadBitmapFromUri` uses `BitmapSlot` directly instead of `createBitmapOn`. It goes through two bitmaps in one job, and it also builds an `ImportResult` after the dispatcher block. Keeping the slot until the end of the `try` means that a failure in that last step still recycles the bitmap, as it does now. The order of cleanup also stays the same: first the bitmap, then the media file.

I considered making `processDraft` call `decodeBitmap`, since that function already decodes on `Dispatchers.IO`. However, its parameter is a plain `() -> Bitmap`, and `coroutineContext` can only be read from suspending code. The context would have to be captured outside, and the check would then watch the caller's job rather than that of the running block. A suspending lambda in `createBitmapOn` avoids this, and the public signature of `decodeBitmap` stays unchanged for its callers.

There are limits to state plainly. The check in the copy loop runs between reads, so a provider that blocks inside a single `read` still delays cancellation until that call returns. `runInterruptible` could address some of those cases, but it depends on how the stream reacts to an interrupt, so I leave it out. Sharing the slot between threads is safe because `withContext` finishes its block before it returns or throws, so the worker and the cleanup never touch the slot at the same time. In `processDraft`, `processing` stays outside the dispatcher switch and still runs in the caller's context.

Tests should pin down the cancellation points. A stream that cancels the job during its second read should see no third read, and the draft media file should be gone afterwards. A `decodeBitmap` lambda that cancels its caller and then returns a bitmap should leave that bitmap recycled. For `processDraft`, a test should check that `processing` runs on the caller's dispatcher. An uncancelled import should yield a file with the same bytes as the source, and a live bitmap of 1024x682 for a 3000x2000 photo with `scaleGrid` set.

@@ -5,6 +5,8 @@
  * scalePoint map coordinates from a source pixel size to a target bitmap per axis; parseSourceSize
  * reads that source size from draft JSON. processDraft lends a decoded draft bitmap to a callback
  * and recycles it afterwards.
+ * Cancelling the caller stops the copy between two reads. BitmapSlot and createBitmapOn hold the
+ * rule that all of these share: a bitmap that does not reach its caller is recycled.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import android.net.Uri
 import androidx.core.graphics.scale
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -23,6 +28,76 @@
 lateinit var sketchIcon: c72
 
 /**
+ * Remembers the one bitmap that a job has live while it goes through its steps, so that a single
+ * recycle call cleans up wherever the job fails. It is created outside withContext, because
+ * withContext can throw after its block has finished.
+ */
+private class BitmapSlot {
+    private var held: Bitmap? = null
+
+    /**
+     * Takes over next, recycles the bitmap held before it and returns next. Holding the same
+     * bitmap again changes nothing.
+     */
+    fun hold(next: Bitmap): Bitmap {
+        val previous = held
+        // Switched before previous is recycled, so recycle() always meets the live bitmap.
+        held = next
+        if (previous !== next) {
+            recycleIfLive(previous)
+        }
+        return next
+    }
+
+    fun recycle() {
+        val last = held
+        held = null
+        recycleIfLive(last)
+    }
+
+    private fun recycleIfLive(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+}
+
+/**
+ * Runs create on dispatcher and returns its bitmap, which then belongs to the caller. When the
+ * caller is cancelled after create has returned, the finished bitmap is recycled instead.
+ */
+private suspend fun createBitmapOn(
+    dispatcher: CoroutineDispatcher,
+    create: suspend () -> Bitmap
+): Bitmap {
+    val slot = BitmapSlot()
+    try {
+        return withContext(dispatcher) {
+            slot.hold(create())
+        }
+    } catch (e: Throwable) {
+        slot.recycle()
+        throw e
+    }
+}
+
+/**
+ * Copies input to its end like copyTo, but checks for cancellation before every read. A read that
+ * blocks is not interrupted; the check follows once it returns.
+ */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        coroutineContext.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) {
+            return
+        }
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
  * Returns source itself when its longer side is at most 1024, so callers test identity to learn
  * whether a new bitmap exists. Example: 3000x2000 has ratio 1.5 and gives 1024x682, since 1024 /
  * 1.5 = 682.67 is truncated.
@@ -31,33 +106,21 @@
     if (max(source.width, source.height) <= 1024) {
         return source
     }
-    var result: Bitmap? = null
-    try {
-        withContext(Dispatchers.Default) {
-            val aspectRatio = source.width.toFloat() / source.height
-            val newWidth: Int
-            val newHeight: Int
-            // Square images take the else branch and become 1024x1024.
-            if (source.width > source.height) {
-                newWidth = 1024
-                newHeight = (1024 / aspectRatio).toInt()
-            } else {
-                newHeight = 1024
-                newWidth = (1024 * aspectRatio).toInt()
-            }
-            val scaled = source.scale(newWidth, newHeight)
-            // Stored inside the block so that, if withContext throws after scaling, the catch can
-            // still recycle the new bitmap.
-            result = scaled
-        }
-        return requireNotNull(result)
-    } catch (e: Throwable) {
-        val partial = result
-        // The caller's source bitmap is never recycled here.
-        if (partial != null && partial !== source && !partial.isRecycled) {
-            partial.recycle()
-        }
-        throw e
+    return createBitmapOn(Dispatchers.Default) {
+        val aspectRatio = source.width.toFloat() / source.height
+        val newWidth: Int
+        val newHeight: Int
+        // Square images take the else branch and become 1024x1024.
+        if (source.width > source.height) {
+            newWidth = 1024
+            newHeight = (1024 / aspectRatio).toInt()
+        } else {
+            newHeight = 1024
+            newWidth = (1024 * aspectRatio).toInt()
+        }
+        // The longer side always shrinks here, so scale makes a new bitmap and never returns
+        // source. The caller's source bitmap is therefore never recycled on failure.
+        source.scale(newWidth, newHeight)
     }
 }
 
@@ -109,15 +172,15 @@
     scaleGrid: Boolean
 ): ImportResult {
     var filePath: String? = null
-    var ormPhoto: Bitmap? = null
+    val slot = BitmapSlot()
     try {
-        withContext(Dispatchers.IO) {
+        val bitmap = withContext(Dispatchers.IO) {
             val file = ErrorReporter.draftMediaFile(workspace, draftId)
             // Recorded before copying so that a failed copy or decode still deletes the file.
             filePath = file.absolutePath
             file.outputStream().use { output ->
                 requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
-                    input.copyTo(output)
+                    copyWhileActive(input, output)
                 }
             }
             val decoded = BitmapLoader.decodeFullSizeBitmapForContext(
@@ -125,27 +188,19 @@
                 file,
                 coroutineContext::ensureActive
             )
-            ormPhoto = decoded
-            // downscaleBitmap may return decoded itself, so decoded is recycled only when a
+            slot.hold(decoded)
+            // downscaleBitmap may return decoded itself; hold recycles decoded only when a
             // distinct bitmap came back.
             if (scaleGrid) {
-                val scaled = downscaleBitmap(decoded)
-                if (scaled !== decoded) {
-                    // ormPhoto switches before decoded is recycled, so the catch below recycles
-                    // the live bitmap rather than the dead one.
-                    ormPhoto = scaled
-                    decoded.recycle()
-                }
+                slot.hold(downscaleBitmap(decoded))
+            } else {
+                decoded
             }
         }
-        val bitmap = requireNotNull(ormPhoto)
         val path = requireNotNull(filePath)
         return ImportResult(bitmap, path)
     } catch (e: Throwable) {
-        val photo = ormPhoto
-        if (photo != null && !photo.isRecycled) {
-            photo.recycle()
-        }
+        slot.recycle()
         val path = filePath
         if (path != null) {
             ErrorReporter.deleteDraftMedia(workspace, draftId, path)
@@ -155,22 +210,12 @@
 }
 
 /**
- * picture is kept outside the block so the catch can recycle a decoded bitmap when withContext
- * throws after decode returned.
+ * Runs decode on Dispatchers.IO. A bitmap that decode returns after the caller was cancelled is
+ * recycled by createBitmapOn.
  */
 suspend fun decodeBitmap(decode: () -> Bitmap): Bitmap {
-    var picture: Bitmap? = null
-    try {
-        withContext(Dispatchers.IO) {
-            picture = decode()
-        }
-        return requireNotNull(picture)
-    } catch (e: Throwable) {
-        val errorBitmap = picture
-        if (errorBitmap != null && !errorBitmap.isRecycled) {
-            errorBitmap.recycle()
-        }
-        throw e
+    return createBitmapOn(Dispatchers.IO) {
+        decode()
     }
 }
 
@@ -261,12 +306,15 @@
     if (draftFile == null) {
         return processing(rawBitmap)
     }
-    // Decoding stops early once the calling coroutine is cancelled.
-    val decoded = BitmapLoader.decodeFullSizeBitmapForContext(
-        context,
-        draftFile,
-        coroutineContext::ensureActive
-    )
+    // Decoding leaves the caller's thread and stops early once the calling coroutine is cancelled.
+    // processing still runs in the caller's own context.
+    val decoded = createBitmapOn(Dispatchers.IO) {
+        BitmapLoader.decodeFullSizeBitmapForContext(
+            context,
+            draftFile,
+            coroutineContext::ensureActive
+        )
+    }
     try {
         return processing(decoded)
     } finally {
